The delete cascade in the file cascade tests is pinned down by a single mixed scenario. That scenario only joins detail entities on the file reference type "1" with an explicit mainpropkey, and on the employee type "2". It never tries an empty mainpropkey on delete. It never has a display-set entity that lacks a status field. It never deletes every status-A file an employee has in one call. Several tests also never check that the files themselves reached their end state. The delete cascade should be covered as thoroughly as the audit cascade, so that a regression in either join or in the "other file" rule is caught.

The audit cascade has a dedicated test for how details are found: auditJoinsByEmployeeFallsBackToTheFileReferenceAndSkipsEntitiesWithoutStatus. It registers three display-set rows in index order: an employee join of type "2", a type "1" row with an empty mainpropkey, and hsas_nostatusdetail, which has no status field. It then checks that the by-employee detail and the fallback detail move to C while another employee's detail stays at A. The delete cascade has nothing like it. deleteOfStatusAFilesDeletesTheirStatusADetails registers hsas_filedetail with the explicit "salaryfile" key and hsas_empdetail by employee. Nothing exercises the empty-key fallback or a statusless entity on the delete path.

The delete cascade code probably shares the lookup of display-set rows with the audit cascade, but the two operations select differently. Audit moves every matching detail to C whatever its status, while delete only removes status-A details. If the delete path resolved an empty mainpropkey wrongly, or tripped over an entity without a status field, no current test would notice. So I want a delete-side twin of the audit join test with the same three rows in the same index order.

The twin is file f6, status A, for employee 6. It has an hsas_empdetail at A for employee 6, an hsas_empdetail at A for employee 9 (who has no file at all), an hsas_filedetail at A on f6, a second hsas_filedetail at B on f6, and an hsas_nostatusdetail on f6. After deleting f6 the run must succeed. f6 must read "deleted", the employee-6 detail and the status-A fallback detail must read "deleted", the employee-9 detail stays "A" and the status-B fallback detail stays "B". I do not assert anything about the statusless detail's value. What status() reports for an entity without that field is not something the existing tests rely on, so I only require that its presence does not make the delete fail. That matches how the audit test treats it.

Could hsas_nostatusdetail, which references f6 through salaryfile, block the deletion of f6 through some reference check? The existing delete test already keeps b1, a status-B hsas_filedetail pointing at f1, while f1 is deleted and the run succeeds. So a surviving reference does not block the delete in this host. The same holds for the fallback status-B detail in the new test.

The second gap is the "other file" rule. In the existing test, f1 and f1Other are both status-A files for employee 1, and only f1 is deleted, so emp1 survives. That covers only the case where the other file is outside the delete set. The rule is presumably that the employee keeps a status-A file that is not being deleted. A natural bug is to query for other status-A files before the deletion and count the files in the current batch. Under that bug, deleting both files of an employee in one call would leave the employee's detail behind. Today nothing distinguishes the two behaviours.

So the second new test has employee 4 with two status-A files, f4 and f4Other, and employee 5 with two status-A files, f5 and f5Kept. It deletes f4, f4Other and f5. With the intended rule, emp4 reads "deleted" because no status-A file of employee 4 remains, and emp5 reads "A" because f5Kept still exists. With the buggy rule, emp4 would stay "A", and the test catches exactly that. Keeping employee 5 in the same run means the test also shows that the batch does not just wipe every employee-joined detail it touches.

Only the hsas_empdetail row goes into this second test's display set. Adding hsas_filedetail would test nothing new here and would blur which join the assertions are about.

While looking at the existing tests I also noticed assertions that are plainly missing rather than wrong. auditOfFilesSubmitsAndAuditsTheirDetails audits f1 and f2 but only asserts status(f1) is "C", so a cascade that forgot the second file of the batch would pass. I add the matching assertion for f2. auditJoinsByEmployee... never checks that f1 itself reached "C", so I add that too. deleteOfStatusAFilesDeletesTheirStatusADetails checks the details and f1Other but never that f1 and f2 were actually deleted. I add "deleted" assertions for both.

I deliberately do not assert anything about f3 in that delete test. It is status B and the run succeeds, but whether a status-B file is removed or quietly skipped is a question for the delete validator, not for the cascade. The test comment only claims that its detail a3 survives.

All of these are additions. No existing assertion is removed or relaxed, and the expected values follow from the rules the tests already encode. Audited files and details end at "C", deleted rows read "deleted", and status-B details survive a delete. The new tests use only helpers the class already calls in the same shape: displaySet with a table, key, type and index; file with a status and employee number; saved with field/value pairs; ref("hrpi_employee", n); run("delete", OperateOption.create(), ...); and status. No new imports are needed.

The header comment currently describes the delete cascade as "status-A files removes status-A details, except where the same employee still has another status-A file." With the new tests it should also say that delete uses the same two joins as audit, and that a file deleted in the same call does not count as the employee's other file. The class javadoc line "Audit cascade, delete cascade, and the skipped HR config validator" still holds, so it stays. The new tests go right after the existing delete test, so the delete cases sit together before singleSaveAndDeleteSkipTheHrConfigValidatorOnly.

Employee numbers are chosen so they do not collide with other tests: 6 and 9 for the join test, 4 and 5 for the batch test. Each test builds its own data, as the header says, so collisions are probably harmless anyway, but distinct numbers keep failures easy to read.

@@ -2,7 +2,10 @@
  * Checks the cascades that file operations drive into the detail entities named by the display
  * set. Auditing files brings their details to status C. A refused cascaded submit rolls the whole
  * audit back. Deleting status-A files removes status-A details, except where the same employee
- * still has another status-A file. It also checks that save and delete on hsas_empdetail run
+ * still has another status-A file; a file deleted in the same call does not count as that other
+ * file. Delete joins details the same ways audit does: by employee, by the file reference when
+ * mainpropkey is empty, and past entities without a status field. It also checks that save and
+ * delete on hsas_empdetail run
  * without the HR config validator. Each test builds its own display-set rows, files and details,
  * runs one operation through the host, and reads statuses back from the store.
  */
@@ -38,6 +41,7 @@
         assertTrue(run("audit", OperateOption.create(), f1, f2).isSuccess());
 
         assertEquals("C", status(f1));
+        assertEquals("C", status(f2));
         assertEquals("C", status(a1));
         // Both the status A detail and the status B detail end at C.
         assertEquals("C", status(b2));
@@ -63,6 +67,7 @@
 
         assertTrue(run("audit", OperateOption.create(), f1).isSuccess());
 
+        assertEquals("C", status(f1));
         assertEquals("C", status(byEmployee));
         assertEquals("A", status(otherEmployee));
         assertEquals("C", status(byFallback));
@@ -106,6 +111,8 @@
 
         assertTrue(run("delete", OperateOption.create(), f1, f2, f3).isSuccess());
 
+        assertEquals("deleted", status(f1));
+        assertEquals("deleted", status(f2));
         assertEquals("deleted", status(a1));
         assertEquals("B", status(b1));
         assertEquals("A", status(a3));
@@ -115,6 +122,52 @@
         assertEquals("B", status(emp2B));
         assertEquals("A", status(emp3));
         assertEquals("A", status(f1Other));
+    }
+
+    @Test
+    void deleteOfEveryStatusAFileOfAnEmployeeDeletesItsStatusADetails() {
+        displaySet("hsas_empdetail", "employee", "2", 1);
+        // Both status A files of employee 4 are deleted together, so neither can keep the
+        // employee's detail alive. Employee 5 keeps one of its two status A files.
+        DynamicObject f4 = file("A", 4), f4Other = file("A", 4);
+        DynamicObject f5 = file("A", 5), f5Kept = file("A", 5);
+        DynamicObject emp4 = saved("hsas_empdetail", "status", "A", "employee", ref("hrpi_employee", 4));
+        DynamicObject emp5 = saved("hsas_empdetail", "status", "A", "employee", ref("hrpi_employee", 5));
+
+        assertTrue(run("delete", OperateOption.create(), f4, f4Other, f5).isSuccess());
+
+        assertEquals("deleted", status(f4));
+        assertEquals("deleted", status(f4Other));
+        assertEquals("deleted", status(f5));
+        assertEquals("A", status(f5Kept));
+        // A file that is itself being deleted does not count as the employee's other file.
+        assertEquals("deleted", status(emp4));
+        assertEquals("A", status(emp5));
+    }
+
+    @Test
+    void deleteJoinsByEmployeeFallsBackToTheFileReferenceAndSkipsEntitiesWithoutStatus() {
+        // The same display set as the audit join test, in the same index order.
+        displaySet("hsas_empdetail", "employee", "2", 1);
+        displaySet("hsas_filedetail", "", "1", 2);
+        displaySet("hsas_nostatusdetail", "salaryfile", "1", 3);
+        DynamicObject f6 = file("A", 6);
+        DynamicObject byEmployee = saved("hsas_empdetail", "status", "A", "employee", ref("hrpi_employee", 6));
+        // Employee 9 has no file at all, so this detail must stay at A.
+        DynamicObject otherEmployee = saved("hsas_empdetail", "status", "A", "employee", ref("hrpi_employee", 9));
+        DynamicObject byFallback = saved("hsas_filedetail", "status", "A", "salaryfile", f6);
+        // Found through the fallback too, but status B details are never delete targets.
+        DynamicObject fallbackB = saved("hsas_filedetail", "status", "B", "salaryfile", f6);
+        // Has no status field; the delete must still succeed with this detail present.
+        saved("hsas_nostatusdetail", "salaryfile", f6);
+
+        assertTrue(run("delete", OperateOption.create(), f6).isSuccess());
+
+        assertEquals("deleted", status(f6));
+        assertEquals("deleted", status(byEmployee));
+        assertEquals("A", status(otherEmployee));
+        assertEquals("deleted", status(byFallback));
+        assertEquals("B", status(fallbackB));
     }
 
     @Test
